The click listener used for feed posts and group messages always works out the content mode on its own. Feed posts get 7, 8 or 9 from their layoutType, and group messages always get 2. A screen that needs a particular item to open in a different mode has no way to ask for it. Callers should be able to pass an explicit mode through a four-argument constructor. When a mode is given, both branches open with it. The existing three-argument construction must keep behaving exactly as it does now.

Today the listener stores only the adapter, the item and the kind code. In `onClick` the mode passed to `openMessageContent` is fixed by the branch. The feed branch has an if/else-if/else chain on `post.layoutType`: 7 passes 7, 8 passes 8, and anything else passes 9. The group branch passes the literal 2 whatever `item.mediaCount` is. Both the mapping and the constant are hard-wired, so a caller that wants a different mode would have to write its own `View.OnClickListener` and repeat the casts and the argument lists. That is exactly the duplication this class exists to avoid.

I want a fourth constructor argument carrying the mode, with a sentinel meaning "no override". The current three-argument constructor delegates to the new one with that sentinel. Both existing call sites, one in the feed activity with kind 0 and one in the group messages activity with kind 1, therefore compile unchanged and get the same modes as before. I use -1 as the sentinel and expose it as a public constant so callers can name it. Every mode the code produces today is a small positive number, so -1 cannot clash with a real mode. The one cost is that nobody can force mode -1, and that seems acceptable.

The code hints at other options, and I reject them. I could make the group branch derive its mode from `mediaCount`, the way the feed branch derives from `layoutType`. That would change what the existing kind-1 caller gets without being asked to, and the comment explicitly says the mode stays 2 whatever the media count. I could also let callers pass a mapping function. That is heavier than needed when the actual need is "open this one with mode X". A plain int field matches how `kind` is already handled.

In the feed branch I fold the three nearly identical `openMessageContent` calls into one call that takes a computed `mode`. Otherwise the override would add a fourth copy of the same long argument list. The computation checks the override first. It then keeps the existing rule that layoutType 7 or 8 passes its own value and everything else falls back to 9. The group branch becomes "override if set, else 2". The `layoutType` argument itself is still passed through untouched. So are `mediaServer`, `videoUrl` and `blurStatus` on the feed side, and `mediaCount`, `mediaKey`, `mediaServer` and `visibilityFlags` on the group side. The class-level comment says group messages always open in mode 2, and the inline comments describe only the derived modes. All of these become false with an override, so they need rewording.

Worked examples: a post with layoutType 3 built with three arguments opens in mode 9 before and after. The same post built with override 7 now opens in mode 7, while `layoutType` 3 is still forwarded as the fourth argument. A group message built with three arguments opens in mode 2 as before. With override 8 it opens in mode 8. A post with layoutType 8 and no override still opens in mode 8.

A test should pin down four things. First, the three-argument constructor leaves `modeOverride` equal to the sentinel. Second, without an override, feed layoutTypes 7, 8 and another value such as 3 map to 7, 8 and 9. Third, group messages map to 2. Fourth, any non-sentinel override replaces the mode in both branches while every other argument is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the content screen for a clicked feed post or group message, with the branch chosen by the
  * kind code fixed at construction. For feed posts the mode passed to openMessageContent follows
- * the post's layoutType, while group messages always open in mode 2. parent and data are cast per
- * branch, so each kind needs the matching adapter and item types.
+ * the post's layoutType, while group messages open in mode 2, unless a mode override was given at
+ * construction, in which case both kinds open in that mode. parent and data are cast per branch,
+ * so each kind needs the matching adapter and item types.
  */
 package app.click;
 
@@ -20,11 +21,20 @@
     public final RecyclerView.Adapter<?> parent;
     public final Object data;
     public final int kind;
+    // Mode to open the content with, or NO_MODE_OVERRIDE to derive it from the item.
+    public final int modeOverride;
+
+    public static final int NO_MODE_OVERRIDE = -1;
 
     public ItemActionClickListener(RecyclerView.Adapter<?> parent, Object data, int kind) {
+        this(parent, data, kind, NO_MODE_OVERRIDE);
+    }
+
+    public ItemActionClickListener(RecyclerView.Adapter<?> parent, Object data, int kind, int modeOverride) {
         this.kind = kind;
         this.parent = parent;
         this.data = data;
+        this.modeOverride = modeOverride;
     }
 
 
@@ -35,23 +45,27 @@
                 Feed_Posts_List_Activity.PostAdapter postAdapter = (Feed_Posts_List_Activity.PostAdapter) parent;
                 postAdapter.getClass();
                 Post post = (Post) data;
-                // layoutType 7 opens in mode 7 and layoutType 8 in mode 8, so those two layouts
-                // pass their own value. Any other layout, such as 3, falls back to mode 9.
-                if (post.layoutType == 7) {
-                    Feed_Posts_List_Activity.openMessageContent(postAdapter.activity, post.messageId, 7, post.layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
-                } else if (post.layoutType == 8) {
-                    Feed_Posts_List_Activity.openMessageContent(postAdapter.activity, post.messageId, 8, post.layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
+                // An explicit mode override wins. Otherwise layoutType 7 opens in mode 7 and
+                // layoutType 8 in mode 8, so those two layouts pass their own value. Any other
+                // layout, such as 3, falls back to mode 9.
+                int mode;
+                if (modeOverride != NO_MODE_OVERRIDE) {
+                    mode = modeOverride;
+                } else if (post.layoutType == 7 || post.layoutType == 8) {
+                    mode = post.layoutType;
                 } else {
-                    Feed_Posts_List_Activity.openMessageContent(postAdapter.activity, post.messageId, 9, post.layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
+                    mode = 9;
                 }
+                Feed_Posts_List_Activity.openMessageContent(postAdapter.activity, post.messageId, mode, post.layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
                 break;
             default:
                 MessagesAdapter messagesAdapter = (MessagesAdapter) parent;
                 messagesAdapter.getClass();
                 GroupMessageItem item = (GroupMessageItem) data;
-                // The mode stays 2 whatever the media count, but mediaCount, mediaKey, mediaServer
-                // and visibilityFlags are still passed on.
-                Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, item.messageId, 2, item.mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
+                // Without an override the mode stays 2 whatever the media count, but mediaCount,
+                // mediaKey, mediaServer and visibilityFlags are still passed on.
+                int groupMode = modeOverride != NO_MODE_OVERRIDE ? modeOverride : 2;
+                Group_Messages_List_Activity.openMessageContent(messagesAdapter.activity, item.messageId, groupMode, item.mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
                 break;
         }
     }
